When the home icon list comes back empty, the screen switches to the no-data layout and hides the refreshable list completely. From there the user has no way to reload except leaving the screen and coming back. When the very first load fails, the screen just stays blank, with no hint that anything went wrong. The empty state should work as a retry: tapping it loads the list again. A failed load with nothing on screen yet should lead to that same empty state. A list that is already shown should stay as it is when a later refresh fails.

Today getList posts to GETHOMEICONALL and, on a successful response, checks sortList. If it is null or empty, ll_nodata becomes visible and srl_all is set to GONE. Otherwise the reverse. The list is then handed to the outer adapter. The comment there already stresses that the whole SmartRefreshLayout is hidden, not only the RecyclerView. That is the root of the gap. Pull-to-refresh is the only reload gesture the screen has, and it lives on srl_all. Once srl_all is gone, nothing on screen can trigger getList again.

The failure paths have a second gap. failure() has an empty body. The branch where bean.isSucess() is false only calls showToast(bean.message). If either happens on the first load, the adapter still holds the empty ArrayList that initAda starts with. srl_all stays visible, and the user sees a blank page. Pull-to-refresh does work in that case, but nothing suggests that the page is retryable.

The fix I want is to make ll_nodata itself the retry control. I set a click listener on it in initView, next to the existing OnRefreshListener. The listener is guarded by UIManager.isFastDoubleClick500, the same guard the icon taps use. It calls getList. I put this in initView rather than in the empty setListener because initView is where the views are already used. That makes it certain that ll_nodata is usable at that point, while the order in which the base class calls setListener would still have to be checked. I use an anonymous View.OnClickListener rather than routing through the activity's onClick switch. That keeps the retry logic self-contained, and it does not depend on how iv_left gets wired up.

The other option the code suggests is to leave srl_all visible and hide only the RecyclerView, so that pull-to-refresh keeps working over the empty state. That changes the layout behaviour the existing comment deliberately describes. It would also depend on how the layout file nests ll_nodata, which I would rather not touch. Tapping the empty state is the smaller, local change.

To keep the visibility logic in one place, I fold the two mirrored setVisibility pairs into a helper, showNoData(boolean). The success branch then becomes showNoData(list == null || list.size() == 0). A second helper, showNoDataIfEmpty, switches to the empty state only when adapter.getItemCount() is 0. Both failure() and the not-isSucess branch call it, the latter after the existing toast. The count check matters: when the user already sees categories and a later pull-to-refresh fails, the list should stay and not be replaced by the no-data layout. getItemCount is available because the adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter. I also update the comment in the success branch and the javadoc of getList to describe the retry and failure behaviour.

Take a first load that returns an empty sortList. Today ll_nodata shows, srl_all is GONE, and a tap on ll_nodata does nothing. With the change, the same state appears, but a tap calls getList. If that call returns two categories, showNoData(false) hides ll_nodata, shows srl_all, and the adapter shows two rows. Now take a first load that fails with a network error. Today the screen stays as it was: srl_all visible and an empty list. With the change, getItemCount() is 0, so ll_nodata is shown and can be tapped. If instead three categories were already loaded and a refresh fails, getItemCount() is 3 and nothing changes, just as now.

Some edge cases remain. A retry from the empty state that fails again leaves the empty state in place, since the adapter is still empty. doPost is still handed srl_all while it is GONE. It probably only uses it to end the refresh animation, which is harmless for a hidden view. The caller that opens this activity with UIManager.turnToAct, and the test that checks the activity class, are untouched, since no public name changes.

A test should pin down four things. An empty success result shows ll_nodata, and a click on it issues a new GETHOMEICONALL request. A failure on the first load shows ll_nodata. A failure after a non-empty load leaves srl_all visible and the adapter's items intact. A non-empty success after a retry hides ll_nodata again.

@@ -69,6 +69,16 @@
                 getList();
             }
         });
+        // The empty-state layout replaces srl_all entirely, so pull-to-refresh cannot reach it.
+        // Tapping it reloads the list instead.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UIManager.isFastDoubleClick500()) {
+                    getList();
+                }
+            }
+        });
         // Initial load, made once the adapter and refresh layout are set up.
         getList();
 
@@ -103,6 +113,9 @@
     /**
      * Posts an empty RequestFund together with srl_all. On success, sortList decides whether the
      * empty-state layout or the refresh layout is shown, and is then handed to the outer adapter.
+     * If the request fails, or the server reports an error, while nothing has been loaded yet, the
+     * empty-state layout is shown so that the user can tap it to try again. A list that is already
+     * on screen is kept.
      */
     public void getList() {
         RequestFund request = new RequestFund();
@@ -116,29 +129,43 @@
                         if (bean.isSucess()) {
                             List<MainBean> list = bean.data.sortList;
                             // With no categories, the whole SmartRefreshLayout is hidden, not only
-                            // the RecyclerView, and ll_nodata is shown in its place.
-                            if (list == null || list.size() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                srl_all.setVisibility(View.GONE);
-                            } else {
-                                ll_nodata.setVisibility(View.GONE);
-                                srl_all.setVisibility(View.VISIBLE);
-                            }
+                            // the RecyclerView, and ll_nodata is shown in its place. Tapping
+                            // ll_nodata calls getList again.
+                            showNoData(list == null || list.size() == 0);
 
 
                             adapter.refresh(list);
                         } else {
                             showToast(bean.message);
+                            showNoDataIfEmpty();
                         }
                     }
 
                     @Override
                     public void failure(Throwable t) {
-
-
+                        showNoDataIfEmpty();
                     }
 
                 });
+    }
+
+    /**
+     * Shows ll_nodata in place of srl_all when show is true, and srl_all in place of ll_nodata
+     * otherwise.
+     */
+    private void showNoData(boolean show) {
+        ll_nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        srl_all.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, switches to the tappable empty state only when no category has been
+     * loaded yet, so that a list already on screen stays in place.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showNoData(true);
+        }
     }
 
     private void initAda() {
